Once the live view has shown its load-timeout overlay, the tap action belonging to that overlay stays on the black panel for good. If the camera is later switched off, the same panel is reused, and tapping it triggers the offline action although the device is online. The cause is that every state sets its own panels by hand, so leftovers from an earlier state slip through. Showing one state should fully replace the previous one, taps included, with the switching rules kept in one place. Which state wins, its texts and the listener calls it makes must stay the same.

The live view has three things it can lay over the player: the play button, the offline panel and the black panel. There is also a preview image that goes with the play button. At most one of the three is meant to be up at a time, but nothing in the code says so. Each branch of the refresh sets every visibility itself, and the timeout and reset methods repeat the list with small differences.

The repetition has a concrete cost. The offline panel's click handler is cleared before the branches run, so offline taps cannot leak into power-off. The black panel gets no such treatment. The timeout overlay gives it a click that calls offlineOnClick, and the comment on resetTimeoutView says outright that this handler stays in place. The black panel is also what both camera-off branches show, so the two uses collide.

Take a device that is online and powered, with the camera setting at 1, home mode 0 and camera status 1, whose stream times out. refreshTimeoutState shows the black panel and makes it tappable. Then a record arrives with the camera setting at 0. Today the camera branch hides the text, prompt and button, shows the black panel and stops live video, but the panel still carries the timeout click. A tap on it calls offlineOnClick for a device that is not offline. With the new code the same record shows the same black panel and stops live video in the same way, and a tap on the panel no longer reaches offlineOnClick.

A reset in between does not help at present. T6HomeActivity calls both setT6Record and resetTimeoutView, so a timeout followed by a reset and then a record with camera status 0 is a plausible sequence. The reset hides the panel and drops the Retry handler, and the later record brings the panel back with the old click still attached. The cleanup therefore has to cover the reset as well as the refresh.

The smallest fix would be one more clearing call beside the one for the offline panel. I don't want to stop there, because it leaves the rule spread over many places, and the next overlay that adds a handler could leak in the same way. I prefer one method that takes the overlay to show, hides the other two and takes the timeout click off the black panel. Every state then goes through it, including timeout and reset, and passing null means nothing is shown.

Clearing the click has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave the black panel swallowing touches. Calling it unconditionally would also make a panel clickable that never had a handler, and touches that pass through it today would stop there. So I act only when hasOnClickListeners says a handler is present, and I set clickable back to false right after. A panel that has never shown a timeout is not touched. If the layout itself declares the panel clickable, it would lose that after a timeout, so the layout still has to be checked for that attribute.

The preview image doesn't fit the same rule everywhere. In the refresh it is visible only in the branch that shows the play button and hidden in all the others. The timeout comment, however, says the preview's visibility is left unchanged, and resetTimeoutView doesn't touch it either. I keep that difference with two layers: the basic switch handles the three overlays, and a thin one for the refresh also ties the preview to the play button. Timeout and reset use the basic one.

Folding the preview into the basic switch would be shorter, but it would change what a timeout does when the preview is still up. With the preview visible and refreshTimeoutState called, the present code leaves the image visible behind the black panel. Under a single combined method the image would be hidden, and a later reset would not bring it back. That is a different result nobody asked for, so the second method earns its place.

The two camera branches differ in three respects: the main text, Camera_is_off against Camera_off, the callback behind the button, turnOnCamera against turnOnCamera5Minutes, and whether the stop call comes before or after that callback is installed. The panel setup is otherwise the same, so I share it and pass the text resource in. Both hide the text, prompt and button and still assign their contents. It looks odd to fill views that are gone, but making them visible would be a product decision, so they stay hidden and keep the same contents.

Stopping live video is repeated too: if a listener exists, call stopLiveVideo and then clear isHaveStartLive. The condition matters, because without a listener the flag must keep its old value. I move the pair into one method that keeps the condition and the order inside it. Starting is different. The played-preview branch checks the flag before it starts, so I leave that condition where it is and don't force it into a symmetrical helper.

The position of the stop call within each branch needs care, because the listener is the host screen and could call back into this view. In the offline, power-off and camera branches the overlay is set before the stop, while in the unplayed preview the stop comes first and the play button is shown afterwards. In the camera-setting branch the stop also runs before the button's handler is installed, whereas in the camera-status branch it runs after. If the host hid the overlays while stopping, a reordering would change what ends up on screen. I keep every one of these orders, which is why the stop is not part of the shared camera setup.

The offline handler keeps its present arrangement. It is cleared ahead of the branches and installed again in the offline branch after the overlay is shown, so taps on an offline device still call offlineOnClick and power-off still has no tap action. The timeout handler likewise has to be installed after the overlay switch, because the switch removes whatever the black panel was carrying. refreshTimeoutState already sets its visibilities first, so a second timeout in a row also ends up with a working click.

There is a related weakness that I leave alone. When a timeout is showing in preview mode after play was tapped, a further record hides the overlay, and a set isHaveStartLive prevents another start. Keeping the overlay up there would mean deciding who ends a timeout, and that probably depends on how each host screen handles a late connection. It is a separate question from handlers that outlive their state.

A test should show the timeout, pass in a record with the camera setting at 0, click the black panel and expect no offlineOnClick, then repeat this with a reset in between and with camera status 0. It should also check that the panel is no longer clickable afterwards, and that a tap during the timeout itself still calls offlineOnClick. For the rest, one record per state can pin which overlay is visible, whether the preview is shown and which listener calls arrive. A case without a listener should leave isHaveStartLive as it was.

@@ -170,80 +170,51 @@
         rlOfflinePanel.setOnClickListener(null);
         if(t6Record.getState().getOverall() == 2) {
             //离线
-            ivPreview.setVisibility(GONE);
-            ivPlayBtn.setVisibility(GONE);
-            rlOfflinePanel.setVisibility(VISIBLE);
-            rlBlackPanel.setVisibility(GONE);
+            showStateOverlay(rlOfflinePanel);
             // getOfflineTime is turned into a string with the given pattern by long2str, then
             // shortened by getDateFormatShortTimeShortString before it is placed into the
             // Offline_time string.
             tvOfflineTime.setText(context.getString(R.string.Offline_time, DateUtil.getDateFormatShortTimeShortString(DateUtil.long2str(t6Record.getState().getOfflineTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))));
             tvOfflineTime.setVisibility(VISIBLE);
-            // The stop branches reset isHaveStartLive only when a listener exists; without one,
-            // the flag keeps its old value.
-            if(t6LiveVideoViewStateListener != null) { t6LiveVideoViewStateListener.stopLiveVideo(); isHaveStartLive = false; }
+            stopLive();
             rlOfflinePanel.setOnClickListener(view -> {
                 if(t6LiveVideoViewStateListener != null) t6LiveVideoViewStateListener.offlineOnClick();
                     });
             ivOfflineIcon.setVisibility(VISIBLE);
         } else if(t6Record.getState().getPower() == 0) {
             //关机
-            ivPreview.setVisibility(GONE);
             // Power off shows the same panel as offline, but without the icon or a click handler,
             // because the panel's listener was cleared above.
-            ivPlayBtn.setVisibility(GONE);
-            rlOfflinePanel.setVisibility(VISIBLE);
-            rlBlackPanel.setVisibility(GONE);
+            showStateOverlay(rlOfflinePanel);
             tvOfflineTime.setText(R.string.T6_Power_off);
             tvOfflineTime.setVisibility(VISIBLE);
-            if(t6LiveVideoViewStateListener != null) { t6LiveVideoViewStateListener.stopLiveVideo(); isHaveStartLive = false; }
+            stopLive();
             ivOfflineIcon.setVisibility(GONE);
         } else if (t6Record.getSettings().getCamera() == 0 || (t6Record.getSettings().getHomeMode() == 1 && t6Record.getSettings().getCameraOff() == 1)) {
             //摄像头关闭
-            ivPreview.setVisibility(GONE);
             // Camera disabled by settings means either the camera setting is 0, or home mode is 1
             // together with cameraOff 1. Here the button asks the listener for turnOnCamera.
-            tvContent.setVisibility(GONE);
-            tvPrompt.setVisibility(GONE);
-            btnControl.setVisibility(GONE);
-            ivPlayBtn.setVisibility(GONE);
-            rlOfflinePanel.setVisibility(GONE);
-            rlBlackPanel.setVisibility(VISIBLE);
-            tvContent.setText(R.string.Camera_is_off);
-            tvPrompt.setText(R.string.Camera_not_work_tip);
-            btnControl.setText(R.string.Turn_on_camera);
-            if(t6LiveVideoViewStateListener != null) { t6LiveVideoViewStateListener.stopLiveVideo(); isHaveStartLive = false; }
+            showCameraOff(R.string.Camera_is_off);
+            stopLive();
             btnControl.setOnClickListener(view -> {
                 if(t6LiveVideoViewStateListener != null) t6LiveVideoViewStateListener.turnOnCamera();
             });
         } else if(t6Record.getState().getCameraStatus() == 0) {
             //摄像头未开启
-            ivPreview.setVisibility(GONE);
             // Reached when the settings allow the camera but the state reports camera status 0.
             // The button calls turnOnCamera5Minutes instead of turnOnCamera, and the text uses
             // Camera_off rather than Camera_is_off.
-            tvContent.setVisibility(GONE);
-            tvPrompt.setVisibility(GONE);
-            btnControl.setVisibility(GONE);
-            ivPlayBtn.setVisibility(GONE);
-            rlOfflinePanel.setVisibility(GONE);
-            rlBlackPanel.setVisibility(VISIBLE);
-            tvContent.setText(R.string.Camera_off);
-            tvPrompt.setText(R.string.Camera_not_work_tip);
-            btnControl.setText(R.string.Turn_on_camera);
+            showCameraOff(R.string.Camera_off);
             btnControl.setOnClickListener(view -> {
                 if(t6LiveVideoViewStateListener != null) t6LiveVideoViewStateListener.turnOnCamera5Minutes();
             });
-            if(t6LiveVideoViewStateListener != null) { t6LiveVideoViewStateListener.stopLiveVideo(); isHaveStartLive = false; }
+            stopLive();
         } else if( t6Record.getSettings().getPreLive() == 0) {
             //预览
             if(isPlayed) {
                 // Already played: hide all overlays and start live once. isHaveStartLive keeps a
                 // second refresh from calling startLiveVideo again.
-                ivPlayBtn.setVisibility(GONE);
-                rlOfflinePanel.setVisibility(GONE);
-                rlBlackPanel.setVisibility(GONE);
-                ivPreview.setVisibility(GONE);
+                showStateOverlay(null);
                 if(t6LiveVideoViewStateListener != null && !isHaveStartLive) {
                     isHaveStartLive = true;
                     t6LiveVideoViewStateListener.startLiveVideo();
@@ -252,14 +223,8 @@
                 // Not yet played: any running stream is stopped, and the preview with a play
                 // button is shown. A tap starts live, sets isPlayed and hides the preview, but
                 // only if a listener is set at the time of the tap.
-                if(t6LiveVideoViewStateListener != null) {
-                    t6LiveVideoViewStateListener.stopLiveVideo();
-                    isHaveStartLive = false;
-                }
-                ivPlayBtn.setVisibility(VISIBLE);
-                rlOfflinePanel.setVisibility(GONE);
-                rlBlackPanel.setVisibility(GONE);
-                ivPreview.setVisibility(VISIBLE);
+                stopLive();
+                showStateOverlay(ivPlayBtn);
                 ivPlayBtn.setOnClickListener(view -> {
                     if(t6LiveVideoViewStateListener != null) {
                         isHaveStartLive = true;
@@ -287,25 +252,69 @@
             }
         } else {
             //保持直播
-            ivPreview.setVisibility(GONE);
             // Keep-live mode (preLive not 0): all overlays are hidden and normalLive is called on
             // every refresh, without touching isHaveStartLive.
-            ivPlayBtn.setVisibility(GONE);
-            rlOfflinePanel.setVisibility(GONE);
-            rlBlackPanel.setVisibility(GONE);
+            showStateOverlay(null);
             if(t6LiveVideoViewStateListener != null) t6LiveVideoViewStateListener.normalLive();
         }
     }
 
+
+    /**
+     * Shows one of the play button, the offline panel and the black panel and hides the other two;
+     * null hides all three. The click that the timeout overlay puts on the black panel is removed
+     * here, so it cannot outlive that overlay.
+     */
+    private void showOverlay(View overlay) {
+        ivPlayBtn.setVisibility(overlay == ivPlayBtn ? VISIBLE : GONE);
+        rlOfflinePanel.setVisibility(overlay == rlOfflinePanel ? VISIBLE : GONE);
+        rlBlackPanel.setVisibility(overlay == rlBlackPanel ? VISIBLE : GONE);
+        if(rlBlackPanel.hasOnClickListeners()) {
+            rlBlackPanel.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep the
+            // panel swallowing touches.
+            rlBlackPanel.setClickable(false);
+        }
+    }
+
+    /**
+     * showOverlay for the states picked by refreshLiveView, where the preview image is visible
+     * only together with the play button.
+     */
+    private void showStateOverlay(View overlay) {
+        showOverlay(overlay);
+        ivPreview.setVisibility(overlay == ivPlayBtn ? VISIBLE : GONE);
+    }
+
+    /**
+     * Black panel shared by both camera-off states. Its texts and button are filled in but hidden.
+     */
+    private void showCameraOff(int contentResId) {
+        showStateOverlay(rlBlackPanel);
+        tvContent.setVisibility(GONE);
+        tvPrompt.setVisibility(GONE);
+        btnControl.setVisibility(GONE);
+        tvContent.setText(contentResId);
+        tvPrompt.setText(R.string.Camera_not_work_tip);
+        btnControl.setText(R.string.Turn_on_camera);
+    }
+
+    /**
+     * Resets isHaveStartLive only when a listener exists; without one, the flag keeps its old value.
+     */
+    private void stopLive() {
+        if(t6LiveVideoViewStateListener != null) {
+            t6LiveVideoViewStateListener.stopLiveVideo();
+            isHaveStartLive = false;
+        }
+    }
 
     //直播超时
     public void refreshTimeoutState(){
         // Shows the timeout overlay: a Retry button that calls liveRetry, and a click on the black
-        // panel itself that calls offlineOnClick. The preview image's visibility is left
-        // unchanged.
-        ivPlayBtn.setVisibility(GONE);
-        rlOfflinePanel.setVisibility(GONE);
-        rlBlackPanel.setVisibility(VISIBLE);
+        // panel itself that calls offlineOnClick until another overlay is shown. The preview
+        // image's visibility is left unchanged.
+        showOverlay(rlBlackPanel);
         tvContent.setVisibility(VISIBLE);
         tvContent.setText(R.string.Load_timeout);
         tvPrompt.setVisibility(GONE);
@@ -346,13 +355,11 @@
         this.t6LiveVideoViewStateListener = t6LiveVideoViewListener;
     }
     /**
-     * Hides the overlays and removes the Retry handler. The black panel's own click handler set by
-     * refreshTimeoutState stays in place.
+     * Hides the overlays and removes the Retry handler, along with the black panel's own click
+     * handler set by refreshTimeoutState.
      */
     public void resetTimeoutView(){
-        ivPlayBtn.setVisibility(GONE);
-        rlOfflinePanel.setVisibility(GONE);
-        rlBlackPanel.setVisibility(GONE);
+        showOverlay(null);
         btnControl.setOnClickListener(null);
     }
 
